The article list always shows every article, whatever its category. The rows already carry a category label and a category colour, so users can tell categories apart, but there is no way to narrow the list to one of them. The screen hosting the list should be able to ask the adapter for a single category, and later for all articles again. Articles loaded after the filter is chosen must also respect it. With no category chosen, the list must behave exactly as it does now, with the same rows in the same order.

Today the adapter is a thin view over the raw `items` list handed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(location)`, and `getView` casts `items.get(position)` to `ArticleItem` before filling the row. Each row styles its label and thumbnail background from `m.getCategory()` through `WeatherUtils`, so category is the natural key for narrowing the list. Nothing in the class can hide a row, though. Position N always means element N of the backing list.

The screen creates the adapter with `new ArticleAdapter(getActivity(), articles)` and keeps the reference. It can therefore tell the adapter what to show, and that constructor call has to keep working unchanged. I keep the constructor exactly as it is. Filtering becomes an optional setting that starts off unset, so every caller that never touches it sees today's behaviour.

The filter could live in the fragment, which would hand the adapter a second, already filtered list. The fragment would then have to rebuild that copy every time articles arrive, and it would have to keep two lists in step. Filtering belongs with the code that already decides what position N means, so I put it in the adapter. An `android.widget.Filter` implementation would be heavier and asynchronous, and it is aimed at free-text search rather than a single exact category.

I add a `categoryFilter` string, null by default, plus a `filteredItems` list that holds the matching elements of `items` in their original order. A public setter stores the category and calls `notifyDataSetChanged()`, so the list redraws at once. Passing null goes back to showing everything. A getter lets the screen remember or restore the choice.

All reads go through one private `rows()` helper. It returns `items` itself when no filter is set and `filteredItems` otherwise. `getCount`, `getItem` and the cast in `getView` all use it, so the count, the item and the bound row always come from the same list. With the filter off they read the backing list directly, exactly as now, including live reads of a list the caller mutates. The filtered list is not even consulted in that case. This also means the `ClassCastException` for a non-`ArticleItem` element still surfaces only in `getView` when no filter is set.

The harder part is keeping `filteredItems` current. The fragment probably appends fetched articles to `articles` and then calls `adapter.notifyDataSetChanged()`, which is the usual pattern for this kind of list. I override `notifyDataSetChanged` to rebuild the filtered list before calling `super`. That way new articles that match the category appear, and removed ones disappear, with no extra call from the fragment. The setter relies on the same override, so there is a single rebuild path. The rebuild clears the list, returns early when no filter is set, and otherwise walks `items`, casting each element and keeping those whose category matches.

I do not know the declared type of `getCategory()` from here. It is passed straight to `WeatherUtils` and could be a string or a number. I compare `categoryFilter.equals(String.valueOf(m.getCategory()))` so the code compiles and behaves for either type. The filter is then documented as matching the category's text form. One consequence is that an article whose category is null compares as the text "null". That is an odd filter value nobody should pass, but the comparison never throws.

Several comments become inaccurate and need changing. The doc comment on `items` says the list is read by position and that a bad element makes `getView` throw. It should now say that the rebuild also casts while a filter is set, and that direct positional reads happen only without one. The comment in `getItemId` says ids follow list order. Ids are still positions, but they are positions among the rows shown, which means among the filtered rows while a category is chosen. The header comment at the top of the class gains a sentence about the optional filter. The `filteredItems` field is created as a new list, so I need `java.util.ArrayList` for the backing list of `filteredItems`, which adds one import.

Take a backing list whose categories are "rain", "sun", "rain", in that order. Today `getCount` returns 3 and `getView(1, …)` binds the "sun" article. After `setCategoryFilter("rain")`, the rebuild keeps elements 0 and 2, so `getCount` returns 2 and `getView(1, …)` binds the third article. If the fragment then appends a fourth "rain" article and calls `notifyDataSetChanged()`, the count becomes 3. After `setCategoryFilter(null)` the count is 4 again and position 1 is once more the "sun" article.

There are a few edge cases. A filter matching nothing yields an empty list and a count of 0, which the list view handles like any empty adapter. If the caller mutates `articles` while a filter is set and does not call `notifyDataSetChanged`, the filtered rows go stale until the next notification. That is the usual contract of `BaseAdapter`, and it is the only difference from the live reads of the unfiltered path. A test should pin down several things. With no filter, the count and items match the backing list exactly. Filtering keeps order and only matching elements. Notifying after appending to the backing list updates the filtered count. Clearing the filter restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ArticleItem entries to list_row rows: title, date, place, subcategory, a
  * category-styled label and a thumbnail loaded through the shared Volley ImageLoader. Rows are
- * recycled through convertView, and the inflater is looked up on first use.
+ * recycled through convertView, and the inflater is looked up on first use. An optional category
+ * filter limits the rows to the articles of one category.
  */
 package com.apps.articles;
 
@@ -19,16 +20,22 @@
 import com.apps.util.WeatherUtils;
 import com.seltevex.paysbasweather.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAdapter extends BaseAdapter {
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Raw list read by position; each element must be an ArticleItem, or getView throws
-	 * ClassCastException.
+	 * Raw list; each element must be an ArticleItem, or getView (and, while a category filter is
+	 * set, rebuilding the filtered rows) throws ClassCastException. Without a filter it is read by
+	 * position directly.
 	 */
 	private List items;
+	/** Category the rows must match, compared by its text form; null shows every article. */
+	private String categoryFilter;
+	/** Elements of items matching categoryFilter, in list order; unused while it is null. */
+	private final List<Object> filteredItems = new ArrayList<Object>();
 	ImageLoader imageLoader = ArticleApplication.getInstance().getImageLoader();
 
 	public ArticleAdapter(Activity activity, List items) {
@@ -36,19 +43,33 @@
 		this.items = items;
 	}
 
+	/**
+	 * Shows only the articles whose category matches the given one, or every article when it is
+	 * null, and refreshes the list.
+	 */
+	public void setCategoryFilter(String category) {
+		categoryFilter = category;
+		notifyDataSetChanged();
+	}
+
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return items.get(location);
+		return rows().get(location);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids follow list order, not articleId.
+		// The position serves as the id, so ids follow the order of the rows shown (the filtered
+		// rows while a category filter is set), not articleId.
 		return position;
 	}
 
@@ -81,7 +102,7 @@
 	
 
 		
-		ArticleItem m = (ArticleItem) items.get(position);
+		ArticleItem m = (ArticleItem) rows().get(position);
 		// The category chooses both the label background and the thumbnail background colour,
 		// which sits behind the thumbnail image.
 		category.setBackgroundResource(WeatherUtils.getCategoryDrawable(m.getCategory()));
@@ -98,4 +119,27 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-read the backing list so the filtered rows pick up added or removed articles.
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	/** The rows currently shown: the backing list itself, or its matches while filtering. */
+	private List rows() {
+		return categoryFilter == null ? items : filteredItems;
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (categoryFilter == null)
+			return;
+		for (Object o : items) {
+			ArticleItem m = (ArticleItem) o;
+			if (categoryFilter.equals(String.valueOf(m.getCategory())))
+				filteredItems.add(o);
+		}
+	}
+
 }
